On the ingredients page, every modifier change rebuilds the list and sends the customer back to the top. Someone editing an ingredient far down has to scroll back after each tap. The customer should stay where they were, even when unavailable ingredients move to the front or the end.

Showing a page also rearranges the ingredient or group list it was given, so the order drifts with what was selected before. Displaying items must leave the source lists untouched, and callers of reorderItems should get a separate list back. Loading a page explicitly should still start at the top.

I start with what happens on a modifier change. When the current adapter is an ingredient list, onModifiersChanged calls loadIngredients, the same method that shows the page for the first time. It builds a new adapter, installs it on listView and calls setSelection with Integer.MIN_VALUE. Installing an adapter makes a ListView drop its rows and start from the first one, and that selection call does nothing to bring the old position back. A change to one ingredient is therefore handled as if the page had just been opened.

The second problem sits in reorderItems. It collects the unavailable items, calls removeAll on the list it was handed, then adds the two groups back to that same list. loadIngredients hands it modifierManager.ingredients directly, and loadModifierGroup hands it whatever modifierGroup.getModifierItems() returns, which is probably the group's own list. Each load therefore uses the previous display order as its input, and the order the menu defined is gone after the first one.

A small example shows the drift. Take ingredients A, B, C where B and C are unavailable and C starts out selected. The first load gives C, A, B and writes that order into the manager. If C is then deselected, the reload walks C, A, B, collects C and B as unselected, and ends with A, C, B. Had nothing ever been selected, the page would show A, B, C. With a reorder that only reads its input, the source stays A, B, C: the first load still shows C, A, B, and after the deselection the page shows A, B, C.

The two problems belong together. To hold a customer's place across a rebuild I need to know which rows can move relative to each other, and that is only predictable if the order is a function of the source list, availability and selection. Once the source is left alone, available items always keep their relative order, and only unavailable ones jump between the front and the end. That gives me a reliable landmark.

The cheapest way to hold the position would be to save the first visible row index and select it again. It is nearly right, but it slips by a row whenever an unavailable ingredient crosses from front to end. Remembering the first visible item instead is worse in one case: if that item is the one just deselected, it moves to the end and would drag the view down with it. So I anchor on the first visible item that is available, together with its pixel offset, and look that item up in the new order.

Another option is to call notifyDataSetChanged for ingredients too, as the other branch of onModifiersChanged already does. That keeps the scroll position for free, but it does not regroup anything, and the ingredient branch evidently rebuilds on purpose. The adapter may also read state at construction time. I keep the rebuild and make the position survive it.

For a concrete case, take twenty available ingredients with the list scrolled so that row 12 is the first visible one and its top is at -30 pixels, with no list padding. Today a modifier change leaves the customer at row 0. With the anchor, rememberPosition records the item at row 12 and an offset of -30, and restorePosition finds it at index 12 again and calls setSelectionFromTop(12, -30). If an unavailable selected ingredient at the front is deselected meanwhile, the anchor is found at index 11 and still lands at the same height on screen.

When the list is already at the very top, I want it to stay at the very top. If I anchored there, an ingredient moved to the front would land just above the visible area. So a first row at position 0 that is not scrolled past the padding records no anchor at all, and the rebuild starts at the top just as it does now. If only unavailable rows are visible, there is no safe landmark, and I fall back to the first visible index, clamped to the size of the new list. An empty list ends in the same setSelection call that exists today.

Two changes in quick succession need care. After setAdapter the ListView has no children until the next layout pass, so a second notification that arrives before then has nothing to measure. If that were read as "at the top", the position would be lost in exactly the case I am trying to fix. When there are no children, rememberPosition therefore leaves the last recorded anchor in place, and the second rebuild uses it again. This is why the anchor lives in fields and not in local variables.

Explicit loads must keep starting at the top. loadIngredients and loadModifierGroup are public, and onViewCreated calls one of them, so both forget any recorded position before showing their items. This also stops an anchor from an earlier view leaking into a new one. Only onModifiersChanged remembers the position first. It now needs its own getView check, because it no longer goes through loadIngredients, and without the check it could touch a list whose view is gone.

The two load methods repeat the same five steps with different arguments, and putting position handling in both would make that worse. I fold the shared part into showItems, which reorders, builds the adapter through createAdapter, installs it, restores the position and sets the tag. The tags keep their values, "Ingredients" and the group's name. The group branch of onModifiersChanged still only notifies the adapter.

reorderItems is public, so its changed contract matters. It still returns the ordered items, but in a new list, and a caller that ignored the return value and relied on its argument being rearranged would notice. That should be checked, as should anything that reads modifierManager.ingredients expecting display order. The adapter for a group now holds a copy too, so items added to the group later would need another load to appear; groups are probably fixed while the page is open. I keep the getVariants call before getSelectedItem even though its result is unused, since it may prepare something the selection lookup needs.

The anchor lookup assumes one adapter row per item, in list order. That is probably how CustomizationAdapter works, given that it receives the list directly, but it should be confirmed. If there were extra rows, the loop stops at the end of displayedItems and the index fallback applies, so the worst outcome is a position off by those rows and not a crash.

Tests should pin the ordering first: with A, B, C as above, reorderItems returns C, A, B while C is selected and A, B, C once it is not, and the input list is unchanged both times. Then, on a laid-out list, a modifier change while scrolled should keep the same available item at the same offset, including when a front item moves to the end and when two changes arrive before a layout. A change at the very top should stay at the top, and a direct loadIngredients call should return there from anywhere.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of product customization as a list: either the ingredient list of a
  * ModifierManager or the items of one ModifierGroup, chosen by showIngredients when the view is
- * created. Each load reorders the items so that unavailable ones are grouped, builds a
+ * created. Each load works on an ordered copy in which unavailable items are grouped, builds a
  * CustomizationAdapter from the injected repositories and the caller-set fields, and installs it
  * on the list view. The caller must assign modifierManager, modifierGroup, scheduleAndStockout,
  * pricingHelper and showIngredients before onViewCreated runs, because the load methods read them
- * directly. Modifier changes arrive through onModifiersChanged.
+ * directly. Modifier changes arrive through onModifiersChanged, which rebuilds an ingredient list
+ * but keeps the customer's scroll position.
  */
 package com.telneto.bread.views;
 
@@ -55,6 +56,17 @@
     public FragmentManager fragmentManager;
     public boolean showIngredients;
     public PricingHelper pricingHelper;
+
+    private static final String INGREDIENTS_TAG = "Ingredients";
+    private static final int TOP_OF_LIST = -1;
+
+    // The items in the order the list view shows them.
+    private List<ModifierItem> displayedItems = new ArrayList<>();
+    // Where the customer had scrolled to: an item to find again, the row it was on, and the
+    // distance of that row from the top of the list.
+    private ModifierItem anchorItem;
+    private int anchorPosition = TOP_OF_LIST;
+    private int anchorOffset;
 
     /**
      * Combines the context and fragment manager captured in onCreate, the injected repositories
@@ -70,20 +82,13 @@
     }
 
     /**
-     * The ingredient list is the manager's own list, so reorderItems rearranges
-     * modifierManager.ingredients in place. The getView check skips all work while the fragment
-     * has no view, since listView is only found in onViewCreated.
+     * Shows the ingredients from the top of the list. The getView check skips all work while the
+     * fragment has no view, since listView is only found in onViewCreated.
      */
     public final void loadIngredients() {
         if (getView() == null) return;
-        List<ModifierItem> allItems = modifierManager.ingredients;
-        allItems = reorderItems(allItems);
-        customizationAdapter = createAdapter(allItems, true);
-        listView.setAdapter(customizationAdapter);
-        listView.setSelection(Integer.MIN_VALUE);
-        // The tag records which list is shown: a fixed label for ingredients, or the group name in
-        // loadModifierGroup.
-        listView.setTag("Ingredients");
+        forgetPosition();
+        showItems(modifierManager.ingredients, true, INGREDIENTS_TAG);
     }
 
     public final void loadModifierGroup() {
@@ -91,44 +96,103 @@
         // list.
         if (modifierGroup == null) return;
         if (getView() == null) return;
-        List<ModifierItem> allItems = modifierGroup.getModifierItems();
-        allItems = reorderItems(allItems);
-        customizationAdapter = createAdapter(allItems, false);
+        forgetPosition();
+        showItems(modifierGroup.getModifierItems(), false, modifierGroup.getName());
+    }
+
+    // The tag records which list is shown: a fixed label for ingredients, or the group name.
+    private void showItems(List<ModifierItem> sourceItems, boolean ingredientList, Object tag) {
+        displayedItems = reorderItems(sourceItems);
+        customizationAdapter = createAdapter(displayedItems, ingredientList);
         listView.setAdapter(customizationAdapter);
-        listView.setSelection(Integer.MIN_VALUE);
-        listView.setTag(modifierGroup.getName());
-    }
-
-    // Moves items that are not available: selected ones to the front, the others to the end.
+        restorePosition();
+        listView.setTag(tag);
+    }
+
+    private void forgetPosition() {
+        anchorItem = null;
+        anchorPosition = TOP_OF_LIST;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Records the scroll position before the adapter is replaced. Available items never change
+     * their relative order, so the first visible one is the anchor; an unavailable item could
+     * itself be the one that moves.
+     */
+    private void rememberPosition() {
+        // Without rows there has been no layout since the last adapter was set, so the position
+        // recorded for that adapter still stands.
+        if (listView.getChildCount() == 0) return;
+        forgetPosition();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (firstPosition == 0 && firstOffset >= 0) return;
+        anchorPosition = firstPosition;
+        anchorOffset = firstOffset;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= displayedItems.size()) return;
+            ModifierItem modifierItem = displayedItems.get(position);
+            if (isAvailable(modifierItem)) {
+                anchorItem = modifierItem;
+                anchorPosition = position;
+                anchorOffset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    // Falls back to the remembered row when the anchor item is missing from the new list.
+    private void restorePosition() {
+        int position = displayedItems.indexOf(anchorItem);
+        if (position < 0) {
+            position = Math.min(anchorPosition, displayedItems.size() - 1);
+        }
+        if (position < 0) {
+            listView.setSelection(Integer.MIN_VALUE);
+        } else {
+            listView.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
+    private boolean isAvailable(ModifierItem modifierItem) {
+        return availabilityModel.getAvailability(modifierItem.getModItemId(),
+                scheduleAndStockout) == ProductAvailability.AVAILABLE;
+    }
+
+    // Returns a new list in which items that are not available are moved: selected ones to the
+    // front, the others to the end. The given list is only read, so its order never depends on
+    // what was shown before.
     public final List<ModifierItem> reorderItems(List<ModifierItem> allItems) {
+        ArrayList<ModifierItem> selectedUnavailableItems = new ArrayList<>();
+        ArrayList<ModifierItem> availableItems = new ArrayList<>();
         ArrayList<ModifierItem> unavailableItems = new ArrayList<>();
-        ArrayList<ModifierItem> availableItems = new ArrayList<>();
         for (ModifierItem modifierItem : allItems) {
-            if (availabilityModel.getAvailability(modifierItem.getModItemId(),
-                    scheduleAndStockout) != ProductAvailability.AVAILABLE) {
+            if (isAvailable(modifierItem)) {
+                availableItems.add(modifierItem);
+            } else {
                 modifierItem.getVariants();
                 if (modifierManager.getSelectedItem(modifierItem) != null) {
-                    availableItems.add(modifierItem);
+                    selectedUnavailableItems.add(modifierItem);
                 } else {
                     unavailableItems.add(modifierItem);
                 }
             }
         }
-        // Both groups are removed before either is re-added, so moved items appear only in their
-        // new positions; removeAll matches by equals, so every entry equal to a moved item is
-        // taken out.
-        allItems.removeAll(unavailableItems);
-        allItems.removeAll(availableItems);
-        allItems.addAll(unavailableItems);
-        allItems.addAll(0, availableItems);
-        return allItems;
+        ArrayList<ModifierItem> orderedItems = new ArrayList<>(selectedUnavailableItems);
+        orderedItems.addAll(availableItems);
+        orderedItems.addAll(unavailableItems);
+        return orderedItems;
     }
 
     @Override
     public void onModifiersChanged() {
         if (customizationAdapter != null) {
             if (customizationAdapter.isIngredientList) {
-                loadIngredients();
+                if (getView() == null) return;
+                rememberPosition();
+                showItems(modifierManager.ingredients, true, INGREDIENTS_TAG);
             } else {
                 customizationAdapter.notifyDataSetChanged();
             }
@@ -170,8 +234,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // listView must be assigned before either load method runs, since both call setAdapter on
-        // it.
+        // listView must be assigned before either load method runs, since both install an adapter
+        // on it through showItems.
         listView = view.findViewById(R.id.customization_listview);
         listView.setVerticalScrollBarEnabled(false);
         if (showIngredients) {
